The header row always comes with the same space around it: 16 above and 8 below, whatever screen or list it sits in. Where a header comes first in a list, or follows content that already brings its own padding, that space adds up and the caller can do nothing about it. Let whoever creates the header choose the gap above and the gap below independently. Headers created the way they are today must look exactly as they do now. A gap that is negative or not a finite number should be refused with an IllegalArgumentException at creation.

The header branch emits one element before the row and one after it, and both take their size from a literal: `cl.d(companion, 16.0F)` before and `cl.d(companion, 8.0F)` after. Nothing passed to `h_2` reaches either number. The constructors take a kind and two objects, and for kind 7 those objects are the click handler and the `HeaderItem`, so there is no place for a caller to say that this particular header needs less room. The only ways around it are a second copy of the branch or some compensation outside it, and neither is attractive for two numbers.

The spacing belongs to the place where the header is used, not to the item being displayed. That argues against putting the gaps on `HeaderItem`, which would make the same item look different only by changing its data. It also argues against deriving the gap from the presence of an action: whether a header has a button says nothing about what stands above it. So the values should arrive at construction, next to the kind and the two objects, and stay fixed for the life of the instance as `c` already does.

I considered a single compact switch, which would be a smaller addition. It would mean inventing a second pair of numbers here, and it would tie the two gaps together. The likely case is a header at the top of a list, where the space above should go but the space below should stay, so two independent values fit better. I also want the present values to have names that callers can use, so that someone who changes only one gap does not have to repeat a bare 16 or 8 and risk drifting from the default.

The existing three-argument constructor has to keep its signature and its result. I make it pass the two default gaps to a new five-argument constructor, which does the storing. The overload with the `byte[]` takes its objects in the opposite order, so it must hand them over as first, then second; getting that wrong would silently swap the handler and the item, since both are typed `Object`. It goes through the three-argument constructor, so the defaults are chosen in one spot. The new signature has five parameters, so it cannot be confused with either existing overload.

For an ordinary header, `new h_2(handler, item, 7)`, the present lines build the leading element with 16.0F and the trailing one with 8.0F. Under the new lines the same call stores 16.0F and 8.0F and the branch reads them back, so both calls to `cl.d` receive the same numbers as before. For a header at the top of a list, `new h_2(handler, item, 7, 0.0F, 8.0F)`, there is no matching constructor today and the caller is left with 16.0F above. Afterwards the leading element gets 0.0F and the trailing one keeps 8.0F.

A gap of zero deserves a thought, because I could leave the element out altogether. I prefer to keep emitting it with size zero. The branch then calls the same things in the same order for every gap, and I do not need another keyed group of the kind the missing-action case opens with `composer.u(-594541832)`. The cost is that a parent that puts its own spacing between children would probably still count the empty element; that is a matter for that parent, and it already applies to the element today.

Once callers can supply the numbers, bad ones become possible. A negative size, NaN or infinity has no sensible meaning as a gap, and I do not know how `cl.d` treats each of them, so it would probably surface later, during rendering, far from the mistake. Checking at construction puts the failure where the value was chosen. The test has to be phrased as a positive range that is then negated, because NaN makes every comparison false and would slip past a plain `gap < 0.0F`. For -4.0F above, the exception text reads "gapAbove must be finite and not negative: -4.0".

The gaps have no meaning for the other kinds. I could refuse them there, but the constructor already accepts any kind with any two objects, so the plain course is to store them and document that only kind 7 reads them. Some comments also stop being true: the opening one says both constructors only store the kind and the objects, and the one above `composer.m()` quotes 8.0F and 16.0F as fixed sizes. Both need to describe the new situation.

One thing remains to be checked on the calling side. If a caller keeps an `h_2` instance between runs and rebuilds it only when the handler or the item changes, it must take the gaps into account as well, or a changed gap would not show. That only concerns callers that begin to pass gaps that vary; those that use the defaults have nothing to update.

A test should pin the defaults first: both older constructors must yield a header with 16 above and 8 below, and the `byte[]` one must still end up with the handler in `a_3` and the item in `b`. Then it should use two different custom values, for example 4 above and 12 below, so that swapped gaps are caught. Zero must be accepted for either side, while a negative number, NaN and positive infinity must each be refused, with the message naming the offending gap.

@@ -4,7 +4,8 @@
  * object and renders it with the second. Kind 5 resolves a Typeface from a span style and sets it
  * over a range of the second object, a Spannable. Kind 7 emits a header row that has a title and,
  * if the item has an action, a click-logged button that passes that action to the first object.
- * Both constructors only store the kind and the two objects.
+ * The gaps above and below the kind 7 row can be chosen at construction and default to 16 and 8.
+ * The constructors only store the kind, the two objects and the gaps, after checking the gaps.
  */
 package androidx.compose.b.a;
 
@@ -75,17 +76,47 @@
    * other than 0, 5 or 7 makes a throw an AssertionError.
    */
   private final int c;
+  /** Gap above the header row when the caller does not choose one. */
+  public static final float DEFAULT_GAP_ABOVE = 16.0F;
+  /** Gap below the header row when the caller does not choose one. */
+  public static final float DEFAULT_GAP_BELOW = 8.0F;
+  /**
+   * Size of the element emitted before the header row in kind 7, in the same unit as the other
+   * sizes of that row. No other kind reads it.
+   */
+  private final float gapAbove;
+  /** Size of the element emitted after the header row in kind 7. No other kind reads it. */
+  private final float gapBelow;
   public final Object a_3;
   public final Object b;
   
   /**
    * Stores first in a_3 and second in b; the meaning of each depends on kind (for example in kind
-   * 7, a_3 is the click handler and b is the HeaderItem).
+   * 7, a_3 is the click handler and b is the HeaderItem). The header gaps get their defaults.
    */
   public h_2(Object first, Object second, int kind) {
+    this(first, second, kind, DEFAULT_GAP_ABOVE, DEFAULT_GAP_BELOW);
+  }
+  
+  /**
+   * Same as the first constructor but also sets the gaps above and below the header row of kind 7.
+   * A gap of 0 is allowed; a negative, infinite or NaN gap throws an IllegalArgumentException.
+   */
+  public h_2(Object first, Object second, int kind, float gapAbove, float gapBelow) {
     c = kind;
     this.a_3 = first;
     this.b = second;
+    this.gapAbove = checkGap(gapAbove, "gapAbove");
+    this.gapBelow = checkGap(gapBelow, "gapBelow");
+  }
+  
+  /** Returns gap unchanged, or throws if it cannot be used as a size. */
+  private static float checkGap(float gap, String name) {
+    // The range is tested first and then negated so that NaN is refused as well.
+    if (!(gap >= 0.0F && gap < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+    }
+    return gap;
   }
   
   @Override
@@ -151,7 +182,8 @@
         int changed = (Integer) arg3;
         if (composer.H((changed & 0x11) != 16, changed & 1)) {
           androidx.compose.ui.m_2 companion = p_2.e_3;
-          androidx.appsearch.c.b.a_2.ad(cl.d(companion, 16.0F), composer);
+          // Emitted even when the gap is 0, so the calls are the same for every gap.
+          androidx.appsearch.c.b.a_2.ad(cl.d(companion, this.gapAbove), composer);
           p_2 rowModifier = androidx.compose.b.d.a_2.q(cl.c(companion, 1.0F), 24.0F, 0.0F, 20.0F, 0.0F);
           at rowPolicy = cg.a(androidx.compose.b.e.m_2.a, androidx.compose.ui.b_2.m, composer, 0);
           // The key hash, locals and materialized modifier are taken before the node is opened.
@@ -213,10 +245,10 @@
             composer.u(-594541832);
             composer.n();
           }
-          // Closes the row node opened above; the 8.0F element after it follows the row, matching
-          // the 16.0F element before it.
+          // Closes the row node opened above; the gapBelow element after it follows the row,
+          // matching the gapAbove element before it.
           composer.m();
-          androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
+          androidx.appsearch.c.b.a_2.ad(cl.d(companion, this.gapBelow), composer);
         } else {
           composer.r();
         }
@@ -234,8 +266,6 @@
    * only gives this overload a separate signature.
    */
   public h_2(Object second, Object first, int kind, byte[] marker) {
-    c = kind;
-    this.b = second;
-    this.a_3 = first;
+    this(first, second, kind);
   }
 }
